Tapping the load-more button at the end of a playlist always starts a new load, even when one is already under way. Two quick taps therefore request the next page twice, which risks duplicate songs and a skipped page. While a load is in progress, further taps should do nothing. Once it has finished, the button should work again as it does today.

The click handler passed to LoadMoreButton calls scope.launch with a fresh LoadMorePlaylistTask on every tap and asks nothing first. The loading flag is read only to be passed to the button, and the comment there says it is for display. So the footer itself has no rule that allows one load at a time. Whether the button ignores taps while it shows its loading state still has to be checked, but that would not be enough anyway: nothing in the handler raises the flag, so it probably turns true only when the task starts running.

That leaves a gap between the tap and the moment the coroutine is dispatched. Take a list of 60 entries with hasMorePlaylist true and the flag false, and tap twice before the first coroutine runs. Today both taps launch, and the two tasks probably work out the same next page from the same imported playlists. With the new handler the first tap launches and keeps the Job. The second tap finds that job active and does nothing, even though the flag still reads false.

The obvious shortcut is to set isLoadingMorePlaylist to true in the handler before launching. I avoid it because the task receives the same state and may well return early when it finds the flag already raised, in which case no page would ever load. Keeping the Job that launch returns needs no assumption about the task: it is active from the launch until the work completes, fails or is cancelled. I hold it in remember because a footer instance is built around one fixed displayList and is probably recreated as the list changes, so a plain field could lose it.

The job alone is not sufficient either. This is a lazy list item, so scrolling it far enough away can discard what it remembers while the load carries on in the outer scope. Checking the shared flag as well covers that case: with the flag true and no remembered job, a tap launches a second task today and is ignored afterwards. The cost is that a flag left raised after a failure would now block taps, so it is worth confirming that the task lowers it on every exit. A load still running for one playlist also holds back a tap made after switching to another, which fits the single flag they share.

The remembered state is written and read only inside the click handler, so it triggers no extra recomposition. The condition for showing the button and the arguments given to the task stay as they are. A test should use a scope whose dispatcher is paused, tap twice and expect one launch, then let the load finish and expect the next tap to launch again. A second case should start with the flag true and expect no launch.

@@ -2,7 +2,7 @@
  * Draws the end of a playlist list: a load-more button while more pages exist and the list is long
  * enough, otherwise a grey end-of-list line. Tapping the button launches LoadMorePlaylistTask in
  * the given scope, handing it the loading flag, imported playlists, current playlist id,
- * repository and has-more flag.
+ * repository and has-more flag. A tap made while an earlier load is still under way does nothing.
  */
 package com.example.mycompose.ammusic
 
@@ -15,11 +15,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,19 +43,27 @@
     operator fun invoke(itemScope: LazyItemScope) {
         // The load-more button only appears once the list holds at least 60 entries
         if (hasMorePlaylist.value && displayList.size >= 60) {
+            // The load started by the last accepted tap. It covers the time between the tap and
+            // the task running, when the loading flag may not be raised yet.
+            val lastLoad = remember { mutableStateOf<Job?>(null) }
             // The loading flag is passed to the button for its display; the task is launched from
             // the click handler, not during composition.
             LoadMoreButton(isLoadingMorePlaylist.value) {
-                scope.launch(
-                    block = LoadMorePlaylistTask(
-                        context,
-                        isLoadingMorePlaylist,
-                        importedPlaylists,
-                        currentPlaylistId,
-                        apiRepo,
-                        hasMorePlaylist
+                // The flag is checked too, because the remembered job is lost when this item
+                // leaves the list while its load carries on in the outer scope.
+                val isBusy = isLoadingMorePlaylist.value || lastLoad.value?.isActive == true
+                if (!isBusy) {
+                    lastLoad.value = scope.launch(
+                        block = LoadMorePlaylistTask(
+                            context,
+                            isLoadingMorePlaylist,
+                            importedPlaylists,
+                            currentPlaylistId,
+                            apiRepo,
+                            hasMorePlaylist
+                        )
                     )
-                )
+                }
             }
         } else {
             Box(
